The PM register always hands PMDataInterfaceSetTest to the application along with the real formula and command classes. That class looks like a trial harness for the data interface, which a production site has no use for, yet the only way to keep it out today is to change the source. Sites should be able to switch it off with the system property erp.pm.registerInterfaceTest, set to false, no or off. Code that creates the register itself should be able to state the choice directly. Unset or unrecognised values must leave the list exactly as it is now, order included.

The register's functionClsInit takes no input and consults nothing: it returns an array literal, and PMDataInterfaceSetTest.class is simply one of the entries, sitting between DataOriginFormula and the fully qualified NotificationStatusFormula. Every installation therefore registers the same classes. By its name that one entry is probably a harness for exercising the PM data interface rather than something a planner or technician runs, so a production site carries it for no benefit.

The need is an option, not a removal. Deleting the entry would be simpler, but a test or integration installation probably relies on it being registered, and I have no grounds to decide for everyone that it is gone. The default has to stay as it is, with the class present, and a site that wants it out has to say so.

For the switch itself I choose a system property. The obvious alternative in this module is a PM parameter, since the register already exposes those through ParaDefines_PM. That does not fit well here: the same object supplies both the parameter definitions and the class list, so reading a parameter while building the list would make registration depend on something it is itself helping to register. Whether parameters are readable at that moment would also have to be checked. A JVM property is available before any of this starts.

The value is read once, in the no-argument constructor, and kept in a final field. Reading it on every call would also work, but then two calls on the same register could disagree if something changed the property in between. A register that gives one consistent answer for its lifetime is easier to reason about. The price is that changing the property later has no effect on a register that already exists, which seems right for a start-up setting.

A class without declared constructors gets a public no-argument one from the compiler because the class is public. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument one out and keep it public. The register is probably created by reflection somewhere in the framework, and any direct creation without arguments must keep compiling too. The boolean constructor serves code that assembles its settings itself, and it lets a test choose the behaviour without touching global JVM state.

For parsing I lean on BooleanUtils from commons-lang3, the library the file already takes Pair from. Its toBooleanObject accepts true, false, yes, no, on and off regardless of case and gives null for text it does not know. I trim the value first, because a stray space in a start script is an easy mistake. A null result, whether from a missing property, an empty one or an unknown word, falls back to true through toBooleanDefaultIfNull.

That fallback deserves a thought. Throwing on an unknown word such as "nope" would make a typo obvious, but it would do so in the constructor, and a failure there could cost the site the whole PM module over an optional entry. Falling back to the present list is the milder outcome: the operator merely finds the harness still registered. The property's comment states this, so the behaviour is documented rather than accidental.

To apply the choice I keep the complete array literal in one place, in a private method, and let functionClsInit either return it untouched or take the one class out with ArrayUtils.removeElement. The alternative is to leave the class out of the literal and append it when wanted, but then it would land after NotificationStatusFormula and the default order would shift. Whether registration order matters, for instance when two classes offer the same function name, would need checking, so I would rather not disturb it. Removing from a full list keeps the default result identical by construction.

Two examples show the effect. With the property unset, the end of the array today is DataOriginFormula, PMDataInterfaceSetTest, NotificationStatusFormula, and under the new code it is the same three in the same order. With erp.pm.registerInterfaceTest set to " False ", the present code ignores the property and still ends in those three. The new code trims and parses it to false, and the array ends in DataOriginFormula, NotificationStatusFormula, one element shorter.

There is a limit worth knowing. The class literal stays in the array and in the comparison, so PMDataInterfaceSetTest must still be on the classpath when the option is off. The switch controls registration, not packaging. Making the class truly optional would mean looking it up by name, which loses the compile-time check that every other entry in the list enjoys, and nothing here calls for that.

Some comments have to move with the behaviour. The header says each method returns a fixed list, which is no longer quite true, so it should name the one option. The note above the literal, that each call builds a new array, remains correct: the literal is still evaluated per call, and removeElement produces a fresh array of its own. I also mark the entry itself, so that someone reading the list learns it is conditional without having to find the calling method first.

A test should pin down the default first: with the property cleared, the no-argument register contains PMDataInterfaceSetTest directly before NotificationStatusFormula. Then a register built with false should lack that class while every other entry keeps its relative order, and one built with true should equal the default. For the property, cases for "false", "OFF", a padded value, an empty string and an unknown word cover the parsing, with the old value restored afterwards. A last case changes the property after construction and checks that the existing register's answer does not move.

@@ -1,8 +1,10 @@
 /*
  * Supplies the plant maintenance (PM) module's settings through IBusinessSetting. It returns the
  * formula and command classes, the form keys to keep in the global cache, the form keys to
- * initialize, and the parameter definitions. Each method returns a fixed list built in code,
- * except the short-name class list, which is null. The parameter map is the one exception to
+ * initialize, and the parameter definitions. Each method returns a list built in code, except
+ * the short-name class list, which is null. The lists are fixed but for one option: the system
+ * property erp.pm.registerInterfaceTest decides whether the data interface test class is among
+ * the formula and command classes. The parameter map is the one exception to
  * keeping settings here: it is read from ParaDefines_PM.
  */
 package com.vellelia.erp.pm;
@@ -48,6 +50,9 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -55,9 +60,50 @@
  */
 public class BusinessSettingRegister_PM implements IBusinessSetting {
 	/**
-	 * 注册公式及命令类
+	 * 系统属性：是否注册PM数据接口测试类
+	 * The values false, no and off leave the class out. A missing or unrecognised value keeps it
+	 * registered.
+	 */
+	public static final String PROP_REGISTER_INTERFACE_TEST = "erp.pm.registerInterfaceTest";
+
+	/**
+	 * Whether functionClsInit includes the data interface test class. It is decided once, when
+	 * the register is created, so every call on one register gives the same classes.
+	 */
+	private final boolean registerInterfaceTest;
+
+	/**
+	 * 按系统属性决定是否注册数据接口测试类
+	 */
+	public BusinessSettingRegister_PM() {
+		this(readRegisterInterfaceTest());
+	}
+
+	/**
+	 * 直接指定是否注册数据接口测试类，不读取系统属性
+	 * 
+	 * @param registerInterfaceTest true to register the data interface test class
+	 */
+	public BusinessSettingRegister_PM(boolean registerInterfaceTest) {
+		this.registerInterfaceTest = registerInterfaceTest;
+	}
+
+	/**
+	 * 注册公式及命令类，数据接口测试类可以通过选项排除
 	 */
 	public Class<?>[] functionClsInit() {
+		Class<?>[] classes = allFunctionClasses();
+		if (registerInterfaceTest) {
+			return classes;
+		}
+		// Taking the class out of the full list keeps the order of all the others.
+		return ArrayUtils.removeElement(classes, PMDataInterfaceSetTest.class);
+	}
+
+	/**
+	 * PM模块全部的公式及命令类，包含数据接口测试类
+	 */
+	private static Class<?>[] allFunctionClasses() {
 		// Each call builds a new array. Besides the function package, it gathers classes from the
 		// maintorder, masterdata, informationSystem, datatransfer and dataInterface packages. A
 		// new PM formula or command class is only part of this list once it is imported and added
@@ -96,6 +142,7 @@
 				FunctionalLocationInheritance.class,
 				EquipmentInheritance.class,
 				DataOriginFormula.class,
+				// optional: functionClsInit takes it out when the interface test is switched off
 				PMDataInterfaceSetTest.class,
 				// formula classes listed by the other copy of this register (001_com)
 				com.vellelia.erp.pm.function.NotificationStatusFormula.class
@@ -173,4 +220,13 @@
 		// under its string key.
 		return ParaDefines.find(ParaDefines_PM.class);
 	}
+
+	/**
+	 * 读取系统属性，未设置或无法识别时返回true
+	 */
+	private static boolean readRegisterInterfaceTest() {
+		String value = StringUtils.trim(System.getProperty(PROP_REGISTER_INTERFACE_TEST));
+		// toBooleanObject gives null for a missing or unknown value, which means the default.
+		return BooleanUtils.toBooleanDefaultIfNull(BooleanUtils.toBooleanObject(value), true);
+	}
 }
